The nearby-stations view lists stations but gives the screen that hosts it no way to react when the user taps one. Hosts cannot open a station's details or pick it, because they never learn which station a tapped row stands for. The view also keeps no record of what it currently shows, since the list passed in is handed straight to the adapter. The view should report taps on station rows together with the station and its index. Taps on rows that are not stations should be ignored, and the stations currently shown should be readable. Existing callers should behave exactly as they do today.

Today the view inflates its layout, looks up the `ListView` and the `ViewStub`, and gives the list a `CommunityStationProfileListAdapter` built with null data. `updateNearByStationList` then does one of two things. For a null or empty list it shows the empty layout. For a non-empty list it calls `changeData` and `setIsEnd(true)` on the adapter. Nothing is set on the `ListView` apart from the adapter, so a tap on a row goes nowhere as far as this view is concerned. The class also declares a `nearbyStations` field initialised to an empty `ArrayList`, but it is never written. The parameter of `updateNearByStationList` has the same name and shadows it, so the field stays empty forever and the view cannot say which station sits at which row.

What I want is a small callback that the host registers on the view. It receives the tapped `MBStationDTO` and its index in the list last handed to `updateNearByStationList`. The natural source of taps is the `ListView`'s own `OnItemClickListener`, registered in `initView` right after `setAdapter`. The view owns the list, so this keeps the wiring in one place and hosts never have to reach into the layout.

To turn a row position into a station I will make the dead `nearbyStations` field do its job. When a non-empty list arrives I store a copy in it, next to the `changeData` call. I could instead ask the adapter for the item at a position. But I only know `changeData` and `setIsEnd` on that adapter from this class, so I cannot rely on what its `getItem` returns. Keeping my own copy means the lookup depends only on code in this class. The copy also matters: if the caller later clears or reuses the list it passed in, the view's mapping must not change underneath it. It is probably true that the adapter shows stations in the order they are given, and that is the assumption the mapping rests on.

The null and empty cases need care. Today those branches only show the empty layout. They do not call `changeData`, so the adapter keeps whatever stations it had before. If I cleared my copy there, any rows still on screen would stop resolving. So I leave the stored copy alone on those branches, and it stays in step with what the adapter actually holds. The behaviour callers see for a null or empty list does not change.

Positions from `onItemClick` count header views, so I subtract `stationListView.getHeaderViewsCount()` before the lookup. No headers are added here, so the offset is zero now, but it keeps the index correct if one is ever added. The adapter's end flag probably drives some extra trailing row, so the position could point past the last station. The dispatch method therefore ignores any index below zero or at or beyond `nearbyStations.size()`. It also does nothing when no listener is registered, and it skips a null entry in the list rather than handing null to the host. Registering null turns the callback off again.

For the interface I use a nested public type on the view. The host then refers to it as belonging to the nearby-station view, and no new file is needed. Its one method takes the station and the position. The position is useful to hosts that track selection or log which entry was chosen.

I also add a getter that returns the stations currently shown. The host sometimes needs the whole set, for example to mark the chosen station among its neighbours. It returns `Collections.unmodifiableList` over the stored copy, so callers cannot change the data behind the rows and break the mapping. That needs an import of `java.util.Collections`. The click listener needs `android.widget.AdapterView`, which I import directly rather than writing it out in full.

Take an example: the view is given stations A, B, C and no headers exist. Under the present lines, a tap on the second row (position 1) reaches nothing the host can hear, and the `nearbyStations` field is still empty. Under the new lines the stored copy is [A, B, C]. Position 1 minus zero headers is index 1, so the listener gets B and 1. If the adapter shows a trailing row at position 3, that index is equal to the size, so the tap is ignored and no callback fires.

Now suppose the same view is later given an empty list. Today and after the change alike, the empty layout is inflated or made visible and the adapter is not touched. The copy stays [A, B, C], so a tap on position 2 still yields C, which matches the row that is drawn. If a new list [D] arrives after that, the copy becomes [D] and position 0 yields D.

Some things stay as they are: `setEmptyLayout` and `setEmptyLayoutGone`, the adapter's construction with "FROM_STATION_HOME", and the `setIsEnd(true)` call. No existing public method changes its signature. A host that never registers a listener sees exactly the current behaviour, because dispatch returns at once when the listener is null. One risk: if the adapter sets its own click handlers on row views, the `ListView` item click may not fire. That still has to be checked against the adapter, and it is probably fine for plain rows.

Tests should cover several things. A tap on a station row delivers the right station and index. A tap with no listener registered does nothing and does not throw. A position past the end, or an offset made negative by headers, produces no callback. A null or empty update keeps the previous mapping, so taps on rows still shown resolve as before. The getter reflects the latest non-empty list, and trying to change what it returns fails.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -22,6 +23,7 @@
 import com.milavan.cainiaostation.net.domain.MBStationDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +40,21 @@
      * Stays null until the stub is first inflated.
      */
     private View emptyView;
+    /**
+     * Notified when a row of the nearby station list is tapped; may be null.
+     */
+    private OnStationClickListener onStationClickListener;
+
+    /**
+     * Callback for taps on a nearby station row.
+     */
+    public interface OnStationClickListener {
+        /**
+         * @param station  the station shown in the tapped row
+         * @param position its index in the list last passed to updateNearByStationList
+         */
+        void onStationClick(MBStationDTO station, int position);
+    }
 
     public NearbyStationView(Context context) {
         super(context);
@@ -70,11 +87,20 @@
         stub = (ViewStub)nearbyStationView.findViewById(R.id.st_vs_empty_layout);
         communityStationProfileListAdapter = new CommunityStationProfileListAdapter(context,null,"FROM_STATION_HOME");
         stationListView.setAdapter(communityStationProfileListAdapter);
+        // Row positions include header views, so they are shifted before resolving the station.
+        stationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dispatchStationClick(position - stationListView.getHeaderViewsCount());
+            }
+        });
     }
 
     /**
      * A null list and an empty list both show the empty layout. A non-empty list replaces the
-     * adapter's data, and the adapter's end flag is then set to true.
+     * adapter's data, and the adapter's end flag is then set to true. A copy of a non-empty list
+     * is kept so that taps can be resolved to stations; a null or empty list leaves it as it was,
+     * matching the adapter, whose data is not changed in that case.
      */
     public void updateNearByStationList(List<MBStationDTO> nearbyStations){
         if(nearbyStations == null){
@@ -82,6 +108,7 @@
         }else if(nearbyStations.size() == 0){
             setEmptyLayout();
         }else{
+            this.nearbyStations = new ArrayList<>(nearbyStations);
             communityStationProfileListAdapter.changeData(nearbyStations);
             communityStationProfileListAdapter.setIsEnd(true);
         }
@@ -109,4 +136,35 @@
             emptyView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Registers the callback for taps on station rows; pass null to stop listening.
+     */
+    public void setOnStationClickListener(OnStationClickListener listener) {
+        this.onStationClickListener = listener;
+    }
+
+    /**
+     * Returns a read-only view of the stations currently shown in the list.
+     */
+    public List<MBStationDTO> getNearbyStations() {
+        return Collections.unmodifiableList(nearbyStations);
+    }
+
+    /**
+     * Resolves a row index to its station and notifies the listener. Indexes outside the shown
+     * stations, such as headers or any extra row the adapter appends, are ignored.
+     */
+    private void dispatchStationClick(int position) {
+        if (onStationClickListener == null) {
+            return;
+        }
+        if (position < 0 || position >= nearbyStations.size()) {
+            return;
+        }
+        MBStationDTO station = nearbyStations.get(position);
+        if (station != null) {
+            onStationClickListener.onStationClick(station, position);
+        }
+    }
 }
